On the merchant profile screen, tapping a stall photo that is already filled does nothing, so a blurred or outdated picture cannot be retaken from where it sits. Tapping a filled photo should let the merchant take a new one that replaces it in the same position and is saved.

The click branch for R.id.user_stall_iv only acts when stallImages[position] is empty. A filled entry fails that check and the tap is dropped, as the comment above the check says. The blank slot therefore starts a capture, while a merchant who wants a better version of an existing picture gets no response from tapping it.

I want the filled case to request the photo permission, take a picture, upload it and then save the list through updateStallImages, which already sends the whole stall list. Passing false for isDel gives the upload success message, not the delete one. I keep the blank-slot path as the other branch and do not widen its condition, because that path sets mAdapter.editable to true before uploading, and that state probably belongs to the add slot. The replacement goes in its own function, which calls uploadMerchant without an ImageView. The row is refreshed by notifyItemChanged instead, so a recycled item view cannot end up showing the wrong picture.

Take stallImages as ["a", "b", ""]. Today a tap on position 0 finds "a", which is not empty, so the list stays the same and nothing is sent. With the change, an upload that returns "c" gives ["c", "b", ""] and the list is saved. A tap on position 2 still finds the empty string and goes to the existing capture. The number of entries does not change on a retake, so the add slot needs no adjustment.

The upload takes time, and the list may change before it finishes. For that reason I look up the old URL again when the result arrives instead of trusting the tapped position. If the entry is gone, or the upload fails, the list is left alone and nothing is saved. A test should pin down the in-place replacement, the unchanged list after a failed upload, and the blank slot still adding. ProfileSettingsTest builds UserInfoActivity through Robolectric, and that construction is unaffected.

@@ -135,9 +135,10 @@
                 setOnItemChildClickListener { adapter, view, position ->
                     when (view.id) {
                         R.id.user_stall_iv -> {
-                            // Only the blank slot starts a capture; tapping an existing image does
-                            // nothing.
-                            if (stallImages[position].isEmpty()) {
+                            // A filled entry is retaken in place; the blank slot adds a new image.
+                            if (stallImages[position].isNotEmpty()) {
+                                retakeStallImage(stallImages[position])
+                            } else {
                                 PermissionUtils.requestPhotoPermission(getString(R.string.res_pic_permission_des_for_stall)) {
                                     PictureSelectorUtils.takePhoto(hint = getString(R.string.res_takephoto_permission_des_for_stall), onResult = { list ->
                                         mAdapter.editable = true
@@ -351,6 +352,25 @@
     }
 
     /**
+     * Replaces oldImg with a newly taken photo at the same position. The entry is looked up again
+     * after the upload, because the list may have changed in the meantime.
+     */
+    private fun retakeStallImage(oldImg: String) {
+        PermissionUtils.requestPhotoPermission(getString(R.string.res_pic_permission_des_for_stall)) {
+            PictureSelectorUtils.takePhoto(hint = getString(R.string.res_takephoto_permission_des_for_stall), onResult = { list ->
+                uploadMerchant(resultList = list) { img, isSuccess ->
+                    val index = stallImages.indexOf(oldImg)
+                    if (isSuccess && index >= 0) {
+                        stallImages[index] = img
+                        mAdapter.notifyItemChanged(index)
+                        updateStallImages(false)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
      * Sends the whole stall list as a JSON string; isDel only chooses which success message is
      * shown.
      */
